When a purpose row gains focus at a moment when the list cannot tell where the row sits, the focus listener is handed -1 as if it were a real row. Only genuine positions should be reported, while the row must still look focused.

On focus gain the handler passes holder.getAdapterPosition() straight into focusListener.onItemFocused. RecyclerView does not promise a usable number from that call: it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. Focus can move in any of those windows, and the listener then receives a value that identifies no row. It probably uses the position to scroll or to remember the focused row, and -1 is wrong for either.

I read the position once into a local and call the listener only when it differs from NO_POSITION. Checking here is better than asking each listener to know about the sentinel, because this is where the value is obtained and where its meaning is clear. Falling back to getLayoutPosition is tempting, but after a data change that number can refer to the old contents, so the listener would get a plausible yet wrong row. Returning early is wrong too: the two setTextColor calls that follow would be skipped, leaving a focused row without its focused colour.

For a row at adapter position 3, the listener gets the root view and 3 both now and afterwards, and the title and status turn tv_focused. For a row focused while a full data change is pending, the listener gets -1 today; with the check it gets no call, and both texts still turn tv_focused. Position 0 is a valid row, so the comparison has to be against the constant and not a test for a positive number.

The skipped report is not replayed later. The following layout probably brings focus back through the same handler, but that should be checked on a device with a list refresh in progress. PurposeHolder in PurposesView extends this class and needs no change, since no signature moves. The class comment says that focus gain always reports the row, so it needs correcting. A test should pin down three cases: a bound row at 0 is reported, a row without a position is not, and both are painted as focused.

@@ -2,8 +2,9 @@
  * Focus-driven row holder for a purpose with a title, switch and consent status but no detail
  * button. The constructor stores the root view, finds the three views, sets the switch's animation
  * duration to zero and wires focus and click on the root. Focus gain reports the row with its
- * adapter position and paints title and status in the focused colour; focus loss paints them
- * unfocused. No switch colours are applied here, unlike the purpose item row.
+ * adapter position, unless the row has no position at that moment, and in either case paints title
+ * and status in the focused colour; focus loss paints them unfocused. No switch colours are applied
+ * here, unlike the purpose item row.
  */
 package io.didomi.sdk.ui.holder;
 
@@ -62,7 +63,13 @@
         if (hasFocus) {
             // Uses the stored root view, which is the view this listener is attached to, so the
             // view argument is not needed.
-            holder.focusListener.onItemFocused(holder.rootView, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The row has no position once its item is removed or while a full data change waits
+            // for layout. The listener must not take that marker for a row, but the row does have
+            // focus, so it is still painted below.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.focusListener.onItemFocused(holder.rootView, position);
+            }
             holder.titleView.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.tv_focused));
             holder.statusView.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.tv_focused));
             return;
